The number picker dialog always lets the wheel wrap around, so scrolling past the top of the range jumps back to the bottom and the reverse. For pickers such as a 0 to 60 minute countdown or a list of sleep-duration labels, that jump is confusing: one extra flick turns 60 into 0. Callers need a way to turn wrapping off for a given dialog before showing it. The choice has to survive the dialog being recreated, for example on rotation. Dialogs that never ask for this must keep wrapping exactly as they do today.

Today the dialog never touches wrapping at all. In onCreateView it inflates the layout, sets the maximum, the minimum, the start value and the displayed labels, and then wires up the confirm button. Whatever wrapping behaviour the picker ends up with is the platform default. For any range with more than a handful of values, that default is to wrap. No caller can change it, because the dialog never hands out the picker before it is built. The picker field is package-private and is replaced during onCreateView anyway.

Take the countdown caller, which opens the dialog with minValue 0 and maxValue 60. With the current code, a user at 60 who scrolls one step further lands on 0. Because a tap on the confirm button sends whatever the wheel shows, a countdown of an hour silently becomes zero. The sleep-duration dialog has the same problem: it is built from index 0 to 32 with labels. Scrolling past the longest duration wraps round to the shortest, which reads as nonsense on a labelled scale.

I want a small opt-out on the dialog itself: a public method that records whether the wheel may wrap and returns the dialog, so it can be chained after a factory call. The method does not take effect on its own. It has to be called before show.

The choice needs to live in the arguments bundle rather than only in a field. This file already notes that the listener, as a plain field, is lost on recreation. Anything stored only in a field would be lost the same way, and a rotated dialog would start wrapping again. The factories already put everything else in the arguments. The second factory even writes into getArguments() after construction, so writing a boolean there the same way fits the existing pattern. I considered a further newInstance overload with a wrap parameter. The factories already carry four and three parameters, though, and a chained setter keeps every existing call unchanged.

onCreate then reads the value with getBoolean("wrapSelectorWheel", true). The default of true means dialogs built by the existing factories keep wrapping exactly as before. The field itself also starts as true, for the case where arguments are null. In onCreateView the call to setWrapSelectorWheel has to come after setMaxValue, setMinValue and setDisplayedValues. The platform picker probably recomputes its wrap flag whenever the range or the labels change, so setting it earlier would likely be undone. I place it right after setDisplayedValues and leave a short comment saying why the order matters.

There is one edge case to document rather than handle. The platform only allows wrapping when the range is larger than the number of rows the wheel shows. So asking for wrapping on a tiny range such as 0 to 2 probably has no effect, which matches today's behaviour. Turning wrapping off is always honoured. Calling the setter after the dialog is already showing changes the arguments but not the live picker. Setting arguments on an added fragment is awkward in general, so the doc comment simply says to call it before show.

With the new lines, QuietTimePickerClickListener-style calls that do nothing extra still build a 1 to 600 picker that wraps. A caller that writes newInstance(minutes, 0, 60).setWrapSelectorWheel(false) gets a wheel that stops at 60 when scrolled up and at 0 when scrolled down. After a rotation, onCreate reads false back from the arguments, and the recreated picker still stops at the ends. The saved CurrentValue restores the position as before.

A test should check three things. First, a freshly built dialog reports wrapping as on once created. Second, after setWrapSelectorWheel(false), the arguments hold false and the inflated picker's getWrapSelectorWheel returns false for a 0 to 60 range. Third, the value survives a save-and-restore cycle. The listener handling, the value reporting through SureClickListener and the saved state key all stay as they are.

@@ -27,6 +27,11 @@
     private int minValue;
     private String title;
     private String[] displayValues;
+    /**
+     * Whether scrolling past either end of the range continues at the other end. Read from the
+     * arguments in onCreate; true unless setWrapSelectorWheel(false) was called before showing.
+     */
+    private boolean wrapSelectorWheel = true;
     NumberPicker picker;
     int value;
 
@@ -57,6 +62,17 @@
         return pickerDialog;
     }
 
+    /**
+     * Chooses whether the wheel wraps from the last value back to the first and the other way
+     * round. Wrapping is on unless this is called with false. The choice is kept in the arguments,
+     * so a recreated dialog keeps it; call this before show, it does not change a dialog already
+     * on screen. Returns this dialog so the call can follow a factory method.
+     */
+    public NumberPickerDialog setWrapSelectorWheel(boolean wrap) {
+        getArguments().putBoolean("wrapSelectorWheel", wrap);
+        return this;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,7 @@
             this.value = getArguments().getInt("initValue");
             this.title = getArguments().getString("titleValue");
             this.displayValues = getArguments().getStringArray("displayValues");
+            this.wrapSelectorWheel = getArguments().getBoolean("wrapSelectorWheel", true);
             // A picker built on the activity; onCreateView replaces it with the inflated one.
             this.picker = new NumberPicker(getActivity());
         }
@@ -88,6 +105,9 @@
         // When labels are given, Android's NumberPicker needs at least maxValue - minValue + 1 of
         // them, one per value counting up from the minimum.
         this.picker.setDisplayedValues(this.displayValues);
+        // Set after the range and labels, which make the picker recompute its wrapping. On very
+        // small ranges the platform does not wrap regardless of this setting.
+        this.picker.setWrapSelectorWheel(this.wrapSelectorWheel);
         ((Button) root.findViewById(ResourceIds.IdRes.btn_sure)).setOnClickListener(new SureClickListener(this));
         getDialog().setTitle(this.title);
         getDialog().getWindow().setGravity(17);
